When a row of the MIO table fails its validity check, the user can see that something is wrong but not what. The row's tool tip is always empty, and its info text is just the row's name, which is empty too, even though the parameter behind the row often has an error message. Invalid rows should give the reason in both places, readable when the message has several lines or markup characters, and say something useful when the parameter is invalid without a message. Valid rows should keep today's texts, and which rows count as valid must not change.

The validity check already holds the information the user lacks. It finds the "select" cell under key 55, takes its I/O parameter, resolves that through the IP view, and then asks for both the state and `getStringErrorMessage`. The message is only tested with `isEmpty()` and then dropped, so all that leaves the method is a boolean. Meanwhile `getToolTip` returns an empty literal, and `getInfo` returns the name, which the constructor sets to an empty string and nothing in the class changes.

I know that the MIO table calls `isValid` on a row's selectable and branches on a false result, so a failing row is treated differently somewhere in the table. The reason has to be fetched separately, and the two text methods are the natural places, since they already exist for describing a row. Changing `isValid` to return a message would break that caller, so its signature and its answer both stay.

The lookup is the part both questions share, so I want it in one private method that gives the gui parameter, or null when there is no select cell or the parameter is not found. `isValid` then reads as two cases: null means valid, anything else is judged on state and message. I keep the order of that last test, state first and message second, because today the message is not requested once the state is bad. I also leave the result of `getXmlData` unguarded, as it is now; treating a missing one as valid would quietly hide a failure.

A second private method turns the same parameter into a reason. It must be non-empty exactly when `isValid` is false, otherwise a failing row could still have a blank tool tip. There are two ways to fail. If the message is non-empty, that message is the reason, whatever the state says. If the message is empty but the state is invalid, there is nothing to quote, so I build a short sentence naming the parameter. Otherwise the reason is empty.

One consequence deserves attention: for a parameter in an invalid state, the message is now requested where the present check stops early. That is unavoidable if the user is to see it, and it happens only when a text is asked for, not during the validity check. I expect the component to answer for such a parameter as it does for a valid one, but that should be tried against a real customizer.

I considered storing the reason in a field when `isValid` runs and handing it out later. That makes the tool tip depend on whether and when the check was last called, and the parameter can change in between as the user edits the configuration. Looking it up each time costs another pass through the model but always matches the current state. Putting the reason into `m_name` would be worse, because `getName` and `toString` return it and the row's name would start to change.

The formatting differs by method. A Swing tool tip shows line breaks only when its text is HTML, so the tool tip wraps the reason in html tags, with ampersands and angle brackets escaped and newlines turned into breaks. `getInfo` already has an `html` argument that it ignores today. With true it returns the escaped form without the outer tags, since the name it returns now is bare text as well; with false it returns the reason untouched. This assumes the messages are plain text, which the method name suggests; if some already contain markup, the tags would appear literally, so that is worth checking.

Take a parameter whose state is valid but whose message is "Pin clash", a newline, then "Use MIO 16 < 27". Today `isValid` gives false, while `getToolTip` and `getInfo` both give an empty string. Afterwards `isValid` still gives false, the tool tip is "<html>Pin clash<br>Use MIO 16 &lt; 27</html>", `getInfo(true)` is the same without the html tags, and `getInfo(false)` is the original two-line text.

Now take a parameter named UART_IO whose state is invalid and whose message is empty. Today the row is invalid and both texts are empty. Afterwards the row is still invalid, `getInfo(false)` gives "The value of UART_IO is not valid." and the tool tip gives that sentence inside html tags. For a row with no select cell, `isValid` is true before and after, the tool tip stays empty and `getInfo` still returns the name.

The comments need care too. The one in the constructor says that `getInfo` returns the name, which will hold only for valid rows, and the class header should mention where the reason appears. The remark about key 55 belongs with the shared lookup rather than on the validity check.

A test should pin the link between the check and the texts: no cell, no parameter, clean parameter, message only, bad state only, and both together, with an empty reason in exactly the first three. It should also cover escaping, with an angle bracket in the message so that a wrong replacement order shows up as double escaping, and Windows line endings giving a single break. Whether the table actually shows `getToolTip` still has to be confirmed on the rendering side.

@@ -2,7 +2,8 @@
  * Wraps one MIOTableRowData as a Selectable for a data row of the MIO tree table, forwarding
  * editors and row numbers to it. Its validity check looks up the row's select cell and resolves
  * that cell's I/O parameter through the model's IP view. It then reports whether that parameter is
- * in a valid state with no error message.
+ * in a valid state with no error message. For a row that fails this check, the tool tip and the
+ * info text give the reason.
  */
 package ui.data.coregen.xpegua.ipwidgets.processing_system7.ps7_v1_4;
 
@@ -22,8 +23,8 @@
     public MIOTableData(MIOTableRowData rowData, HACGCJModel model) {
         m_model = model;
         m_rowData = rowData;
-        // Starts empty, and none of this class's methods change it; getName, getInfo and toString
-        // all return it.
+        // Starts empty, and none of this class's methods change it; getName and toString return it,
+        // and so does getInfo for a valid row.
         m_name="";
     }
     public JComponent getEditor(int col) {
@@ -56,7 +57,11 @@
 
     @Override
     public String getInfo(boolean html) {
-        return getName();
+        String problem = getProblem();
+        if (problem.isEmpty()) {
+            return getName();
+        }
+        return html ? toHtml(problem) : problem;
     }
     
     @Override
@@ -71,32 +76,61 @@
     }
     public String getToolTip()
     {
-    	return "";
+    	String problem = getProblem();
+    	if (problem.isEmpty())
+    		return "";
+    	// Swing only breaks tool tip lines when the text is HTML.
+    	return "<html>" + toHtml(problem) + "</html>";
     }
 
 	/**
-	 * Key 55 is where MIOTableRowData stores the "select" cell. A row without that cell, or whose
+	 * Judges the row by the parameter of its "select" cell. A row without that cell, or whose
 	 * parameter is not found, counts as valid. Otherwise the row is valid only when the
 	 * parameter's state is valid and its error message is empty.
 	 */
 	public boolean isValid()
 	{
+		HACGCGuiParam guiParam=getSelectParam();
+		if(guiParam==null)
+			return true;
+		HACGCUserParameter xmlparam= guiParam.getXmlData(guiParam.getName());
+		return xmlparam.isValidState() && xmlparam.getComponent().getStringErrorMessage(xmlparam).isEmpty();
+	}
+
+	/**
+	 * Resolves the I/O parameter of the "select" cell, which MIOTableRowData stores under key 55.
+	 * Returns null when the row has no such cell or the parameter is not found.
+	 */
+	private HACGCGuiParam getSelectParam()
+	{
 		MIOCellData _cellData=m_rowData.getCellData(55);
-		if (_cellData!=null)
-		{
-			String ioParam= _cellData.getIOParam();
-			HACGCGuiParam guiParam=(HACGCGuiParam)HACGCJModel.HACGPGuiParam_downcast(m_model.getCustomizer().getIpView().getGuiParam(ioParam,false));
-			if(guiParam!=null)
-			{
-				HACGCUserParameter xmlparam= guiParam.getXmlData(guiParam.getName());
-				if(xmlparam.isValidState() && xmlparam.getComponent().getStringErrorMessage(xmlparam).isEmpty())
-				{
-					return true;
-				}
-				else
-					return false;
-			}
-		}
-		return true;
+		if (_cellData==null)
+			return null;
+		String ioParam= _cellData.getIOParam();
+		return (HACGCGuiParam)HACGCJModel.HACGPGuiParam_downcast(m_model.getCustomizer().getIpView().getGuiParam(ioParam,false));
+	}
+
+	/**
+	 * Returns the reason why isValid() rejects the row as plain text, or an empty string when the
+	 * row is valid.
+	 */
+	private String getProblem()
+	{
+		HACGCGuiParam guiParam=getSelectParam();
+		if(guiParam==null)
+			return "";
+		HACGCUserParameter xmlparam= guiParam.getXmlData(guiParam.getName());
+		String message= xmlparam.getComponent().getStringErrorMessage(xmlparam);
+		// An invalid state can come without a message; the row still needs a reason then.
+		if(message.isEmpty() && !xmlparam.isValidState())
+			return "The value of " + guiParam.getName() + " is not valid.";
+		return message;
+	}
+
+	private static String toHtml(String text)
+	{
+		// The ampersand goes first, so that the entities added after it are left alone.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+				.replace("\r\n", "\n").replace("\n", "<br>");
 	}
 }
